The Adresse tests claim to check that an update touches only one individu and one address type, but every row they create belongs to the same individu, so nothing would fail if an update ignored refindividu. Listing by individu is only checked with a single individu in the table, and the address-type check never sees a matching abrev and valeur under another domain type. Add cases that put a second individu and a foreign domain entry beside the existing data. That way a missing filter in any of these queries shows up in the tests.

Right now `updateIsRestrictedByIndividuAndType` inserts two rows, both for 'I1': one of type 'D' and one of type 'F'. It then updates type 'D' and checks that the 'F' row still says 'OTHER'. That proves the type filter. The individu half of the name is never tested. If `Adresse.update` built its WHERE clause from str5 alone, both assertions would still pass, because no other individu has a 'D' row.

The fix that fits is a third row for 'I2' with the same type 'D' and the same values 'OLD' and 'KEEP'. After the update with the flag false, that row must still read 'OLD|KEEP'. After the update with the flag true, its adr2 must still be 'KEEP' and not NULL. I give it the same values as the I1 row on purpose. Any change to it then shows up clearly, and an update that wrongly hit both rows would change the return value from 1 to 2. The `assertEquals(1, ...)` on the return value already guards against that.

Adding that row has a knock-on effect. The check `one("SELECT adr1||'|'||adr2||'|'||str4 FROM g_adresse WHERE str5 = 'D'")` would now match two rows, so I narrow it with `AND refindividu = 'I1'`. This does not loosen anything. It still reads exactly the row the update targets and expects the same 'NEW|KEEP|TESTER'. The later `count("g_adresse WHERE str5 = 'D' AND adr2 IS NULL")` can stay as it is. The I2 row keeps adr2 = 'KEEP', so the count is 1 before and after the change, but only if the restriction holds. If update ignored the individu, the count would become 2, so this existing line now also covers the new row.

The test ends by showing that an unknown type 'X' updates nothing and returns 0. I add the mirror case for the individu. With str5 back at 'D' and refindividu set to 'I3', which has no rows, update must return 0 and I2 must still read 'OLD|KEEP'. For example, with props {refindividu: I3, str5: D, adr1: NEW, adr2: ""} and the flag false, the correct answer is 0 rows. A version that filtered only on type would report 2 and overwrite both 'D' rows.

Listing by individu has the same blind spot. The creation test lists 'I1' while it is the only individu in the table, and checks that 'NONE' gives an empty list. A query that returned every row would pass the first check there. I add a separate test, `listByIndividuKeepsIndividusApart`. It creates two addresses for 'I1' and one for 'I2' through `Adresse.createNew`, confirms that `count("g_adresse")` is 3, and then expects two entries for 'I1' and one for 'I2'.

I give the second 'I1' address the type 'F' explicitly rather than relying on the 'D' default twice. A pair of rows with the same individu and type might be refused by a key or by the class itself, and this test is not about that. I also avoid assuming any order in the 'I1' list. Each entry's adr1 only has to be 'RUE 1' or 'RUE 2', so I compare with `equals` on the value `getProperty` returns, without casting it. The single 'I2' entry must be 'RUE 3', using the same cast to `Adresse` the creation test already uses.

Creating rows through `createNew` instead of raw inserts keeps the test on the public path. Since 'I2' is created after 'I1', it also shows that createNew works for more than one individu in a row.

For `isAddressTypeDefined`, the existing test inserts one `v_domaine` row of type 'typadr' and varies abrev and valeur. It never shows that the domain type itself is part of the lookup. I insert ('typtel', 'D', 'DOMICILE') and expect `isAddressTypeDefined("D", "DOMICILE")` to be false. The method is meant to check address types, and the fixture deliberately uses 'typadr', so a matching pair under another domain must presumably not count. If the method only matched abrev and valeur, this case would return true.

I also widen the header comment so it says that listing keeps individus apart and that the address-type lookup ignores other domain types. The comment then still describes what the class of tests covers. No existing assertion is dropped. The only changed query is narrowed to the row it was always meant to read. Everything relies on helpers the tests already call: `exec`, `one`, `count` and the four `Adresse` entry points.

@@ -1,7 +1,8 @@
 /*
  * Checks Adresse on the database that StandInTestCase provides, where the runner is TESTER. It
- * covers creation with defaults and a required individu, listing by individu, updates limited to
- * one individu and address type, and the domain check of address types.
+ * covers creation with defaults and a required individu, listing by individu that keeps individus
+ * apart, updates limited to one individu and address type, and the domain check of address types
+ * that ignores other domain types.
  */
 package imx.bo;
 
@@ -50,6 +51,8 @@
     public void updateIsRestrictedByIndividuAndType() throws Exception {
         exec("INSERT INTO g_adresse (refindividu, str5, adr1, adr2) VALUES ('I1', 'D', 'OLD', 'KEEP')");
         exec("INSERT INTO g_adresse (refindividu, str5, adr1) VALUES ('I1', 'F', 'OTHER')");
+        // The same address type for another individu, which an update of I1 must leave alone.
+        exec("INSERT INTO g_adresse (refindividu, str5, adr1, adr2) VALUES ('I2', 'D', 'OLD', 'KEEP')");
         Map props = new HashMap();
         props.put("refindividu", "I1");
         props.put("str5", "D");
@@ -58,15 +61,23 @@
         // empty value sets adr2 to NULL.
         props.put("adr2", "");
         assertEquals(1, Adresse.update(props, false));
-        assertEquals("NEW|KEEP|TESTER", one("SELECT adr1||'|'||adr2||'|'||str4 FROM g_adresse WHERE str5 = 'D'"));
+        assertEquals("NEW|KEEP|TESTER", one("SELECT adr1||'|'||adr2||'|'||str4 FROM g_adresse WHERE str5 = 'D' AND refindividu = 'I1'"));
         assertEquals("OTHER", one("SELECT adr1 FROM g_adresse WHERE str5 = 'F'"));
+        assertEquals("OLD|KEEP", one("SELECT adr1||'|'||adr2 FROM g_adresse WHERE refindividu = 'I2'"));
 
         assertEquals(1, Adresse.update(props, true));
         assertEquals(1, count("g_adresse WHERE str5 = 'D' AND adr2 IS NULL"));
+        assertEquals(1, count("g_adresse WHERE refindividu = 'I2' AND adr2 = 'KEEP'"));
 
         // An address type with no row updates nothing and returns 0 instead of throwing.
         props.put("str5", "X");
         assertEquals(0, Adresse.update(props, false));
+
+        // An individu without a row of that type updates nothing either, and I2 keeps its values.
+        props.put("str5", "D");
+        props.put("refindividu", "I3");
+        assertEquals(0, Adresse.update(props, false));
+        assertEquals("OLD|KEEP", one("SELECT adr1||'|'||adr2 FROM g_adresse WHERE refindividu = 'I2'"));
     }
 
     @Test
@@ -75,5 +86,37 @@
         assertTrue(Adresse.isAddressTypeDefined("F", "FACTURATION"));
         assertFalse(Adresse.isAddressTypeDefined("F", "LIVRAISON"));
         assertFalse(Adresse.isAddressTypeDefined("D", "FACTURATION"));
+
+        // A matching abrev and valeur under another domain type is not an address type.
+        exec("INSERT INTO v_domaine (type, abrev, valeur) VALUES ('typtel', 'D', 'DOMICILE')");
+        assertFalse(Adresse.isAddressTypeDefined("D", "DOMICILE"));
+    }
+
+    @Test
+    public void listByIndividuKeepsIndividusApart() throws Exception {
+        Map props = new HashMap();
+        props.put("refindividu", "I1");
+        props.put("adr1", "RUE 1");
+        Adresse.createNew(props);
+        props.put("str5", "F");
+        props.put("adr1", "RUE 2");
+        Adresse.createNew(props);
+        props.remove("str5");
+        props.put("refindividu", "I2");
+        props.put("adr1", "RUE 3");
+        Adresse.createNew(props);
+        assertEquals(3, count("g_adresse"));
+
+        // The order of the list is not fixed, so each I1 entry only has to be one of its own.
+        List mine = Adresse.listByIndividu("I1");
+        assertEquals(2, mine.size());
+        for (int i = 0; i < mine.size(); i++) {
+            Object adr1 = ((Adresse) mine.get(i)).getProperty("adr1");
+            assertTrue("RUE 1".equals(adr1) || "RUE 2".equals(adr1));
+        }
+
+        List others = Adresse.listByIndividu("I2");
+        assertEquals(1, others.size());
+        assertEquals("RUE 3", ((Adresse) others.get(0)).getProperty("adr1"));
     }
 }
